The plugin manager loads a fixed set of plugins but gives callers only the raw list. Code that needs one particular plugin, such as the PKCS#7 or TSA client plugin, must walk the list and test each entry's type or name itself. When a plugin class cannot be instantiated, the failure is only written to the log, so the application cannot tell the user which feature is unavailable or why.

Callers should be able to ask the manager for a loaded plugin by its type or by its name. They should also be able to find out which plugin classes failed to load and with what error. The existing list and its behaviour must stay as they are.

The constructor walks PLUGIN_CLASSES in order and asks the PluginHandler for an instance of each class. It injects the provider, notifier and session manager, then appends the plugin to a LinkedList. When createInstance throws InstantiationException or IllegalAccessException, the catch block logs the class name at SEVERE and goes on to the next class. After that the manager keeps no trace of the failure. The only query the class offers is getPlugins(), which returns that live list.

This leaves two gaps. The first is lookup. Every consumer that wants one specific plugin has to loop over getPlugins() and do its own instanceof or name comparison. That logic belongs to the manager, because the manager decides what is loaded and in what order. The second is failure reporting. A plugin that fails to instantiate simply goes missing from the list. The web application and the test support code build the manager and then work only with what is in the list, so neither can tell "this plugin is not configured" apart from "this plugin exists but could not be created", short of reading the log.

For lookup I add two overloads of getPlugin. One takes a Class and returns the first plugin in the list that is an instance of it, cast to that type. The other takes a name and compares it with each plugin's getName(). Both return null when nothing matches. I also add isLoaded(Class) as a convenience over the typed lookup. I keep the type parameter unbounded rather than bounding it by Plugin. The plugin classes are declared as subclasses of AbstractPlugin, which probably implements Plugin, but an unbounded parameter compiles either way. Using isInstance also means a caller can ask for a shared supertype and get the first plugin of that kind.

There is an obvious alternative: fill a Map from class to plugin in the constructor, next to the list. I am rejecting it on purpose. The javadoc of getPlugins() says it returns the live list and that changes made by callers affect the manager. A caller that removes a plugin through that list would leave a side map stale, and getPlugin would hand back a plugin that getPlugins() no longer contains. Scanning the live list on each lookup keeps the two views consistent. With thirteen entries at most, a linear scan costs nothing.

For failures I keep a LinkedHashMap from the plugin class to the caught exception, filled in the existing catch block next to the log call. Insertion order then matches load order, which the PLUGIN_CLASSES comment already treats as meaningful. getLoadFailures() returns an unmodifiable view of that map. Unlike the plugin list, it is a record of what happened during construction, and callers have no business editing it. The log line stays exactly as it is. Only the two caught exception types can be recorded. Any other exception still escapes and aborts the constructor, as the comment in the catch block says, so no partly built manager exists to be asked. The PLUGIN_CLASSES comment says a failing class is "dropped without stopping the rest". I extend it to say the class is also recorded.

The imports grow by Collections, LinkedHashMap and Map, all from java.util, kept in alphabetical order with the existing ones. Nothing that callers use today changes. The constructor signature, getPlugins(), its identity semantics and the load order all stay as they are. The test helper's loop over PLUGINS.getPlugins() and the web application's construction call compile and behave exactly as before.

Here is an example. Say every class instantiates. Today a caller that wants the PKCS#7 plugin iterates the entries itself. Afterwards getPlugin(Pkcs7Plugin.class) returns the ninth entry of the list, already typed, and getLoadFailures() is empty. Now say FTJCPlugin throws IllegalAccessException. Today the list has twelve entries and the only evidence is a SEVERE log line naming the class. Afterwards the list still has twelve entries, getPlugin(FTJCPlugin.class) returns null, isLoaded(FTJCPlugin.class) is false, and getLoadFailures() holds one entry mapping FTJCPlugin.class to that exception.

There are a few edge cases. getPlugin(String) calls name.equals, so a plugin whose getName() returns null simply never matches, and a null name argument throws NullPointerException like any other misuse. If two plugins were ever instances of the requested type, the first in load order wins, and I say so in the javadoc. A literal null argument would be ambiguous between the two overloads at compile time, which is acceptable, since nobody has a reason to pass one.

A test should pin down several things. With the reflective handler the test support uses, every class in PLUGIN_CLASSES should be found by getPlugin(Class) and by its own getName(), and getLoadFailures() should be empty. With a handler that throws InstantiationException for one chosen class, that class should appear as the only key in getLoadFailures() with the thrown exception as its value, isLoaded should be false for it, and the other plugins should still be found. Removing a plugin through getPlugins() should make getPlugin(Class) return null for it afterwards. Finally, attempting to put into getLoadFailures() should throw UnsupportedOperationException.

@@ -2,8 +2,11 @@
 
 import java.security.Provider;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +36,7 @@
 
     /**
      * This order is the load order and the order of getPlugins(); a class that fails to
-     * instantiate is dropped without stopping the rest.
+     * instantiate is dropped without stopping the rest, and is recorded in getLoadFailures().
      */
     private static final List<Class<? extends AbstractPlugin>> PLUGIN_CLASSES = Arrays.asList(
             CertKeyPlugin.class,
@@ -52,6 +55,12 @@
 
     private final List<Plugin> plugins = new LinkedList<>();
 
+    /**
+     * Classes from PLUGIN_CLASSES whose instantiation failed, in load order, with the exception
+     * that was caught for each.
+     */
+    private final Map<Class<? extends AbstractPlugin>, Exception> failures = new LinkedHashMap<>();
+
     public PluginManager(Provider provider, SessionManager sessionManager, Notifier notifier, PluginHandler handler) {
         for (Class<? extends AbstractPlugin> pluginClass : PLUGIN_CLASSES) {
             try {
@@ -67,6 +76,7 @@
                 // Only these two failures are caught; any other exception escapes and aborts the
                 // constructor.
                 LOG.log(Level.SEVERE, pluginClass.getName(), e);
+                failures.put(pluginClass, e);
             }
         }
     }
@@ -77,4 +87,45 @@
     public List<Plugin> getPlugins() {
         return plugins;
     }
+
+    /**
+     * Returns the first plugin in load order that is an instance of the given type, or null if
+     * none is. Searches the live list, so a plugin removed through getPlugins() is not found.
+     */
+    public <T> T getPlugin(Class<T> type) {
+        for (Plugin plugin : plugins) {
+            if (type.isInstance(plugin)) {
+                return type.cast(plugin);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plugin in load order whose getName() equals the given name, or null if
+     * none does.
+     */
+    public Plugin getPlugin(String name) {
+        for (Plugin plugin : plugins) {
+            if (name.equals(plugin.getName())) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a plugin of the given type is currently in the live list.
+     */
+    public boolean isLoaded(Class<?> type) {
+        return getPlugin(type) != null;
+    }
+
+    /**
+     * Returns the plugin classes that could not be instantiated, in load order, each with the
+     * exception that stopped it. The map is a read-only view.
+     */
+    public Map<Class<? extends AbstractPlugin>, Exception> getLoadFailures() {
+        return Collections.unmodifiableMap(failures);
+    }
 }
